Opening the point-cloud (CSV) to GC5 dialog does more start-up work than it needs to. Each of its eleven buttons brings its own click-handling class, and all of them are loaded and instantiated while the window is being built, even though most are never clicked in a given session. That load falls exactly when the user is waiting for the window to appear. Please make building the dialog cheaper in this respect. Every button must do exactly what it does today, including the file or folder choice for the CSV and TIF inputs and the help topic.

This dialog has no per-point loop, so the path worth tightening is the one the user actually waits on: building the window. In jbInit every button gets its own anonymous java.awt.event.ActionListener. Five belong to the bottom row, OK, cancel, save settings, open settings and help, and six belong to the path selectors for CSV, TIF, the two texture folders, GC5 and KML. That makes eleven anonymous classes, and their bodies differ only in the call they make.

The cost comes from when those classes are needed. Java compiles each anonymous class to a class file of its own, and the first evaluation of each new expression makes the virtual machine find, load, link and initialise it. Since all eleven expressions run as part of jbInit, all eleven classes are loaded before the window can appear, whether or not the user ever presses the button behind them. For a TIF or KML selector that is work done for a click that often never comes.

The gain has to be kept in proportion. Class loading happens once per virtual machine, so the saving lands on the first time the dialog is built; later constructions save only ten small objects. The action does call new GC5CreateFromCsvDialog(MENU_NAME, appMediator) and then initialize, which suggests the instance is probably kept and reused, and that makes the first construction the one that counts. I have no timing for it and do not want to promise one. What I can say from the code is that eleven class loads become one.

The approach is a single listener, created once at the top of jbInit and registered on all eleven buttons. Its actionPerformed hands e.getSource() to a private method, processButton, which compares the source with the button fields and makes the call that belongs to it. The listener can stay a local variable, because every registration happens inside jbInit and nothing else needs to reach it.

Comparing by reference is safe here. A Swing button fires its ActionEvent with itself as the source, and each branch compares against the very field on which the listener is registered. No two branches can match the same click, so the order of the comparisons has no effect on the result. I still put the bottom row first and the selectors after it, in the order they appear on screen, because that is easiest to check by eye.

Lambdas are the obvious shorter spelling, and I considered them. They would trim the source, but each lambda expression is linked separately on its first evaluation and the runtime normally generates a class for it, so eleven lambdas would keep the very pattern I want to remove and add the lambda machinery on top. They would also assume a language level that these lines, with their fully qualified anonymous listeners, give no evidence of. One ordinary anonymous class avoids both questions.

Dispatching on action commands is the other route Swing offers. A button's action command falls back to its text when none is set, so I would have to invent a distinct string per button and keep the strings in step with the branches. The button references already exist and the compiler checks them, so I prefer those. Making the dialog itself the listener would work too, but it would put a public actionPerformed on the class for no benefit to anyone calling it.

Creating the selector listeners lazily, on first focus for example, would defer more, but it would add state and ordering concerns to save a class or two beyond what sharing already saves. With one shared listener there is only one class left to defer, and the OK button needs that one anyway.

The arguments to the selectors need care, because the CSV and TIF buttons read jRadioButtonFileOrFolderFile.isSelected() at the moment of the click. That expression moves unchanged into processButton, so it is still evaluated per click and not while the dialog is being built. The same goes for appMediator.getLandFrame(), which each selector asks for when it is pressed. If either were read once in jbInit, the dialog would lose track of a later change to it, so both stay inside the branches.

Take a user who switches to folder mode and presses the CSV selector. Today the listener owned by jButtonOpenCsv runs DialogOpen.selectOpenCsv with false, the CSV text field, 0 and the land frame. With the shared listener the source is jButtonOpenCsv, the first five comparisons fail, the sixth matches, and the same method is called with the same false, field, 0 and frame. In file mode the first argument is true in both cases.

The cancel button is the shorter example: today its own class calls processButtonCancel(), and afterwards the second comparison matches and calls the same method. The worst case is the KML selector in the last branch, which costs eleven reference comparisons on a human click, far too little to notice. For the two texture folder buttons, the false passed to DialogSave.selectSaveAny stays, as does the true for GC5 and KML.

A source that matches no branch falls through and does nothing. That cannot arise from the present registrations, so I do not add an exception for it. It does mean that someone who adds a twelfth button has to register the listener and add a branch as well, and forgetting the branch leaves a button that silently does nothing. I note this in the comment on the shared listener, because it is the one real price of the arrangement.

The existing remarks move along with the code they describe. The help topic is still the literal "GC5CreateFromCsvDialog" and the note about renaming still holds, so it sits beside the call in its new place. The same applies to the remarks on the mode being read at the click and on TIF sharing the CSV button's mode. The handler methods themselves, from processButtonOk onward, keep their names and signatures, and the getters the action reads are not involved.

A test should pin down the routing before anything else. With a display available, it can check that each of the eleven buttons carries exactly one action listener and that all of them carry the same instance, which also fixes the point of the work. It should then press cancel and expect isOK() to be false, and check that a selector pressed after a mode change passes the new mode. The selectors open real choosers, so that last part probably needs a manual check or a seam around DialogOpen, and I would run through the six of them by hand once.

@@ -141,33 +141,19 @@
 		// Modal, so showing the dialog blocks the caller until a button handler calls dispose.
 		// isOK and the getters are meant to be read after that.
 		setModal(true);
-		jButtonOK.addActionListener(new java.awt.event.ActionListener() {
+		// One listener serves every button, so building the dialog loads a single listener class
+		// instead of one per button. A new button needs this listener and a branch in
+		// processButton.
+		java.awt.event.ActionListener buttonListener = new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				processButtonOk();
+				processButton(e.getSource());
 			}
-		});
-		jButtonCancel.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				processButtonCancel();
-			}
-		});
-		jButtonInitSave.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				processButtonInitSave();
-			}
-		});
-		jButtonInitOpen.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				processButtonInitOpen();
-			}
-		});
-		jButtonHelp.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// The help topic comes from this literal string, so renaming the class leaves it
-				// unchanged.
-				DialogHelp.processHelp("GC5CreateFromCsvDialog");
-			}
-		});
+		};
+		jButtonOK.addActionListener(buttonListener);
+		jButtonCancel.addActionListener(buttonListener);
+		jButtonInitSave.addActionListener(buttonListener);
+		jButtonInitOpen.addActionListener(buttonListener);
+		jButtonHelp.addActionListener(buttonListener);
 		jPanelSouth.add(jButtonOK);
 		jPanelSouth.add(jButtonCancel);
 		jPanelSouth.add(jButtonInitSave);
@@ -189,13 +175,7 @@
 		jPanelOpenCsv.add(new JLabel("点群(CSV)のファイルまたはフォルダ "), BorderLayout.WEST);
 		jPanelOpenCsv.add(jTextFieldOpenCsv, BorderLayout.CENTER);
 		jPanelOpenCsv.add(jButtonOpenCsv, BorderLayout.EAST);
-		jButtonOpenCsv.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// The mode is read when the button is clicked, so changing it later does not touch
-				// a path already entered.
-				DialogOpen.selectOpenCsv(jRadioButtonFileOrFolderFile.isSelected(), jTextFieldOpenCsv, 0, appMediator.getLandFrame());
-			}
-		});
+		jButtonOpenCsv.addActionListener(buttonListener);
 		jPanelFormat.setLayout(new GridLayout(1, 0, 0, 0));
 		buttonGroupFormat.add(jRadioButtonFormatCsv);
 		jPanelFormat.add(jRadioButtonFormatCsv);
@@ -225,13 +205,7 @@
 		jPanelOpenTif.add(new JLabel("オルソ画像(TIF)のファイルまたはフォルダ "), BorderLayout.WEST);
 		jPanelOpenTif.add(jTextFieldOpenTif, BorderLayout.CENTER);
 		jPanelOpenTif.add(jButtonOpenTif, BorderLayout.EAST);
-		jButtonOpenTif.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// Shares the CSV chooser's file/folder button, so both inputs are chosen in the
-				// same mode.
-				DialogOpen.selectOpenTif(jRadioButtonFileOrFolderFile.isSelected(), jTextFieldOpenTif, 0, appMediator.getLandFrame());
-			}
-		});
+		jButtonOpenTif.addActionListener(buttonListener);
 		jPanelSection0.setBorder(new TitledBorder(null, "入力", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		// Eight rows for the eight components that follow. A ninth component would make GridLayout
 		// open a second column, so keep the count in step.
@@ -266,38 +240,22 @@
 		jPanelSaveTxt0.add(new JLabel("テクスチャ画像の保存フォルダ "), BorderLayout.WEST);
 		jPanelSaveTxt0.add(jTextFieldSaveTxt0, BorderLayout.CENTER);
 		jPanelSaveTxt0.add(jButtonSaveTxt0, BorderLayout.EAST);
-		jButtonSaveTxt0.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				DialogSave.selectSaveAny(false, jTextFieldSaveTxt0, appMediator.getLandFrame());
-			}
-		});
+		jButtonSaveTxt0.addActionListener(buttonListener);
 		jPanelSaveTxt1.setLayout(new BorderLayout(0, 0));
 		jPanelSaveTxt1.add(new JLabel("テクスチャ画像の入出力フォルダ(あれば使い、なければ保存) "), BorderLayout.WEST);
 		jPanelSaveTxt1.add(jTextFieldSaveTxt1, BorderLayout.CENTER);
 		jPanelSaveTxt1.add(jButtonSaveTxt1, BorderLayout.EAST);
-		jButtonSaveTxt1.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				DialogSave.selectSaveAny(false, jTextFieldSaveTxt1, appMediator.getLandFrame());
-			}
-		});
+		jButtonSaveTxt1.addActionListener(buttonListener);
 		jPanelSaveGc5.setLayout(new BorderLayout(0, 0));
 		jPanelSaveGc5.add(new JLabel("GC5(.gc5) "), BorderLayout.WEST);
 		jPanelSaveGc5.add(jTextFieldSaveGc5, BorderLayout.CENTER);
 		jPanelSaveGc5.add(jButtonSaveGc5, BorderLayout.EAST);
-		jButtonSaveGc5.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				DialogSave.selectSaveGc5(true, jTextFieldSaveGc5, appMediator.getLandFrame());
-			}
-		});
+		jButtonSaveGc5.addActionListener(buttonListener);
 		jPanelSaveKml.setLayout(new BorderLayout(0, 0));
 		jPanelSaveKml.add(new JLabel("区画の範囲のKML "), BorderLayout.WEST);
 		jPanelSaveKml.add(jTextFieldSaveKml, BorderLayout.CENTER);
 		jPanelSaveKml.add(jButtonSaveKml, BorderLayout.EAST);
-		jButtonSaveKml.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				DialogSave.selectSaveKml(true, jTextFieldSaveKml, appMediator.getLandFrame());
-			}
-		});
+		jButtonSaveKml.addActionListener(buttonListener);
 		// Items are loaded first, because setSelectedIndex(8) requires at least nine. Index 8 maps
 		// to system number 9 in getCoordSystemNumber.
 		SwingUtil.initializeComboBoxCoordSystemNumber(jComboBoxCoordSystemNumber);
@@ -584,6 +542,43 @@
 	}
 
 	/**
+	 * 押したボタンに応じた処理を呼び出します
+	 * @param source 押したボタン
+	 */
+	private void processButton(Object source) {
+		// The button row at the bottom comes first, then the path selectors from top to bottom.
+		if (source == jButtonOK) {
+			processButtonOk();
+		} else if (source == jButtonCancel) {
+			processButtonCancel();
+		} else if (source == jButtonInitSave) {
+			processButtonInitSave();
+		} else if (source == jButtonInitOpen) {
+			processButtonInitOpen();
+		} else if (source == jButtonHelp) {
+			// The help topic comes from this literal string, so renaming the class leaves it
+			// unchanged.
+			DialogHelp.processHelp("GC5CreateFromCsvDialog");
+		} else if (source == jButtonOpenCsv) {
+			// The mode is read when the button is clicked, so changing it later does not touch
+			// a path already entered.
+			DialogOpen.selectOpenCsv(jRadioButtonFileOrFolderFile.isSelected(), jTextFieldOpenCsv, 0, appMediator.getLandFrame());
+		} else if (source == jButtonOpenTif) {
+			// Shares the CSV chooser's file/folder button, so both inputs are chosen in the
+			// same mode.
+			DialogOpen.selectOpenTif(jRadioButtonFileOrFolderFile.isSelected(), jTextFieldOpenTif, 0, appMediator.getLandFrame());
+		} else if (source == jButtonSaveTxt0) {
+			DialogSave.selectSaveAny(false, jTextFieldSaveTxt0, appMediator.getLandFrame());
+		} else if (source == jButtonSaveTxt1) {
+			DialogSave.selectSaveAny(false, jTextFieldSaveTxt1, appMediator.getLandFrame());
+		} else if (source == jButtonSaveGc5) {
+			DialogSave.selectSaveGc5(true, jTextFieldSaveGc5, appMediator.getLandFrame());
+		} else if (source == jButtonSaveKml) {
+			DialogSave.selectSaveKml(true, jTextFieldSaveKml, appMediator.getLandFrame());
+		}
+	}
+
+	/**
 	 * OKボタンの処理
 	 */
 	private void processButtonOk() {
